When a live page calls `init` while another page still holds the connection, the request is retried every second until the connection is free. Nothing here cancels the retry when the waiting page is destroyed, so a room can be joined for a dead page and never left. A repeated call from the page that already holds the connection also polls for that page's whole life.

Waiting pages should start in request order, promptly after the holder is torn down, using the latest room info they passed. Destroyed pages must never join, and repeated calls from the holder should do nothing.

`TencentLiveManager` allows one connection at a time, and `trtcCloud` doubles as the busy marker. When `init` finds `trtcCloud` non-null, it casts the fragment to `WaWaFragment`, takes its `handler` and posts itself again after 1000 milliseconds. That second call makes the same check, so the request keeps polling until `leaveRoom` sets `trtcCloud` to null.

The root problem is that a waiting request exists only as a delayed callback. The singleton keeps no record of who is waiting, so it cannot cancel a request, replace its room info or recognise a duplicate. It also does not record which fragment holds the connection, so it cannot tell a new page from the current one asking twice.

The most serious consequence concerns a waiting fragment that is destroyed before its turn. The lambda captures `fragment` and `roomInfo`, and nothing in this code cancels it. Unless the fragment clears its own handler, which would have to be checked there, the next poll after the connection frees up creates the shared instance for a destroyed page. Teardown hangs on `onDestroy`, which is driven by `ON_DESTROY`, and a lifecycle that has already been destroyed does not dispatch that event again. The room then stays open and blocks every later page.

Take two pages, A and B. A holds the connection, B calls `init`, and A is destroyed 300 milliseconds after B's latest check. Under the present lines, B's next check comes roughly 700 milliseconds later, and only then does it start. If B is also destroyed in that gap, the pending callback still finds `trtcCloud == null` and carries on with B. Under the new lines, A's teardown posts a hand-over that starts B as soon as the main looper reaches it, and destroying B beforehand removes its entry, so nothing starts.

The second example is A calling `init` twice. Today the second call sees a non-null `trtcCloud` and reschedules itself once per second for as long as A lives. Once A's own teardown clears the field, that leftover poll is free to initialise again for A. With `activeFragment` recorded, the second call sees that the caller is already the holder and returns. The caller loses nothing, because the repeated request could not take effect while A was alive anyway.

I replace the polling with an explicit list, `waitingInits`. Each `WaitingInit` holds a fragment and its room info, and is itself a `LifecycleEventObserver` on that fragment. When it receives `ON_DESTROY`, it calls `cancelWaiting`, which removes the entry and its observer. Cancellation therefore sits next to the request and does not rely on each page cleaning up a handler.

A smaller option is to keep `postDelayed` and check the fragment's state at the start of `init`. That would stop the join for a dead page, but the holder's duplicate call would still poll, and a waiting page would still lose up to a second. It would also keep the singleton tied to one concrete fragment class merely to borrow a handler. With the list, that cast and its import are no longer needed.

I do not register the singleton itself on waiting fragments. Its `onDestroy` takes no source argument and always tears the connection down, so a destroyed waiting page would close the room of the page that is on screen. A separate observer per entry avoids that, and lets `onDestroy` keep its signature for anyone who calls it directly.

A single slot for the newest request would be simpler than a list, but it would lose requests. Today, if B and C both wait, the one that misses out keeps polling and gets another chance later. With one slot, C would overwrite B, and B would never start even if C went away first. The list keeps both and serves the oldest first, which also gives a defined order where today it depends on timer alignment. If a waiting page calls `init` again, its entry keeps its place and takes the newer `roomInfo`.

The hand-over is posted through `mainHandler` instead of running directly inside `onDestroy`. If an activity closes with A and B both attached, their destroy events probably arrive within the same main-thread message. A direct call would join B's room just before B is destroyed as well. Posting lets those events finish first, so B's entry is already gone when `startNextWaiting` runs.

Posting leaves a short gap in which the connection is free and another `init` can arrive. If a new page C takes it, `startNextWaiting` finds `trtcCloud` non-null and returns, while B stays in the list until C is torn down. If B itself calls `init` in the gap, it starts at once, and `startSession` first calls `cancelWaiting` so that B cannot be both holder and waiter. The posted callback is harmless in either case.

`init` also has to reject a fragment that is already destroyed when the call comes in, for instance from a late network response. The list alone does not cover this, since an observer added at that point never hears `ON_DESTROY`. The check on `Lifecycle.State.DESTROYED` therefore comes before both the waiting path and the direct start. A fragment in any other state passes it and proceeds as before when the connection is free.

`leaveRoom` must now clear `activeFragment` along with the other cached state. Otherwise the singleton would hold on to a destroyed page, and its record of the holder would be wrong until the next start. The comment in that method mentions a pending retry, which will no longer exist, so it has to describe the waiting page instead. The hand-over is posted after `leaveRoom` returns, so the old shared instance is already destroyed before a new one is requested. Registering an observer needs the main thread, and `init` is probably always called there already, given that it works with fragment lifecycles.

Tests should pin the ownership rules, using fragments with controllable lifecycles and a main looper that can be advanced. With A holding and B waiting, destroying A and running the looper should start B with its latest room info. Destroying B first, or destroying both before the looper runs, should leave the connection empty. With B and C waiting, B should start before C, and C should start once B is destroyed. A repeated call from the holder should leave nothing waiting, and a call from a destroyed fragment should not create the shared instance at all.

@@ -7,8 +7,11 @@
  */
 package com.talrera.module.tencent
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,7 +20,6 @@
 import com.talrera.compose.util.LogUtil
 import com.talrera.module.account.Account
 import com.talrera.module.app.App
-import com.talrera.module.wawajiLive.WaWaFragment
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
@@ -39,6 +41,33 @@
      */
     private var hasLeftForBackground = false
     private var appLifecycleRegistered = false
+
+    /**
+     * The fragment that holds the connection; null exactly when no session is running.
+     */
+    private var activeFragment: Fragment? = null
+
+    /**
+     * Fragments that called init while another one held the connection, oldest request first.
+     */
+    private val waitingInits = mutableListOf<WaitingInit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One waiting request. It observes its own fragment, so that a fragment destroyed before its
+     * turn drops out of the list without touching the running session.
+     */
+    private class WaitingInit(
+        val fragment: Fragment,
+        var roomInfo: EnterRoomInfo.RoomInfo
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelWaiting(fragment)
+            }
+        }
+    }
 
     /**
      * 配置低延迟模式
@@ -77,14 +106,63 @@
     fun init(fragment: Fragment, roomInfo: EnterRoomInfo.RoomInfo) {
         LogUtil.d("腾讯 TencentLiveManager init")
         
-        // 如果已经初始化，延迟后重试
+        // A destroyed lifecycle never dispatches ON_DESTROY again, so a room joined for such a
+        // fragment would never be left.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtil.dx("直播：页面已销毁，忽略初始化")
+            return
+        }
+
+        // 连接被占用：当前页面重复调用直接忽略，其他页面排队等待
         if (trtcCloud != null) {
-            val handler =(fragment as WaWaFragment).handler
-            handler.postDelayed({
-                init(fragment,roomInfo)
-            }, 1000)
+            if (fragment !== activeFragment) {
+                enqueueWaiting(fragment, roomInfo)
+            }
             return
         }
+
+        startSession(fragment, roomInfo)
+    }
+
+    /**
+     * 加入等待队列；已在队列中的页面只更新房间信息
+     */
+    private fun enqueueWaiting(fragment: Fragment, roomInfo: EnterRoomInfo.RoomInfo) {
+        val existing = waitingInits.find { it.fragment === fragment }
+        if (existing != null) {
+            existing.roomInfo = roomInfo
+            return
+        }
+        LogUtil.dx("直播：连接被占用，等待上一个页面释放")
+        val waiting = WaitingInit(fragment, roomInfo)
+        waitingInits.add(waiting)
+        fragment.lifecycle.addObserver(waiting)
+    }
+
+    /**
+     * 移出等待队列
+     */
+    private fun cancelWaiting(fragment: Fragment) {
+        val waiting = waitingInits.find { it.fragment === fragment } ?: return
+        waitingInits.remove(waiting)
+        fragment.lifecycle.removeObserver(waiting)
+    }
+
+    /**
+     * 连接释放后，启动最早等待的页面
+     */
+    private fun startNextWaiting() {
+        // Another init may have taken the connection first; the list is then served after that
+        // session ends.
+        if (trtcCloud != null) return
+        val next = waitingInits.firstOrNull() ?: return
+        startSession(next.fragment, next.roomInfo)
+    }
+
+    private fun startSession(fragment: Fragment, roomInfo: EnterRoomInfo.RoomInfo) {
+        // The holder must not stay in the waiting list.
+        cancelWaiting(fragment)
+        activeFragment = fragment
         
         // 首次初始化
         trtcCloud = TRTCCloud.sharedInstance(App.mContext.applicationContext)
@@ -205,8 +283,8 @@
      */
     private fun leaveRoom() {
         // Teardown runs in this order: stop audio and exit the room, drop the listeners, clear all
-        // cached room and user state, then destroy the shared instance. Once this is done, a
-        // pending init retry can proceed.
+        // cached room and user state, then destroy the shared instance. Once this is done, the
+        // next waiting fragment can start.
         unregisterAppLifecycleObserver()
         hasLeftForBackground = false
         joinSuccess = false
@@ -218,6 +296,7 @@
         cloudImplListener = null
         currentRoomInfo = null
         currentAnchorUserId = null
+        activeFragment = null
         TRTCCloud.destroySharedInstance()
     }
 
@@ -237,6 +316,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         leaveRoom()
+        // Posted, so that waiting fragments destroyed together with this one are removed first.
+        mainHandler.post { startNextWaiting() }
         LogUtil.dx("腾讯直播：退出房间，离开频道")
     }
 
